The wave view is reused for different waves but does not fully start over each time. A wave without author data keeps the previous author's details and ownership, a sign without a background keeps the old one, a tap in the detail style can still open a wave bound earlier in the list style, and the reply label can linger in the list style. A late answer to a stop request can also replace a wave bound since. Each binding should show only its own wave, with empty or layout defaults where data is missing. Stopping the wave on screen must not lose its author.

The comment above bindWave already states the contract: every part is set or hidden on each call, because one instance is bound to different waves in turn. Several parts do not honour it. Each gap has the same cause: a branch that writes something in one case and stays silent in the other, so the silent case inherits whatever the last wave left behind.

The author section is the largest gap. It ends after the two setTextColor calls and simply closes, with nothing for a wave whose user info is absent. For such a wave the name, avatar, colors and audio theme therefore stay as they are. So does isSelfWave, which matters more than the looks, because its own comment says it controls the restart button, the reply text and which menu entry is offered. A stale true there treats a stranger's wave as the user's own.

The background has a smaller version of the same problem, and the present comment even admits it: when drawableId is 0, the previous background is left in place. On a fresh view that means the layout's background, but on a reused one it means another sign's artwork under the new author's name. Falling back to the layout's own background gives one answer for both situations.

The click listener is the third gap. It is installed only when isModeList is true, and the lambda captures the wave passed to that call. Nothing removes it when the next binding uses the detail style. This is a realistic sequence, since the holder that owns the view passes its position as the mode: position 1 gets the list style and every other position the detail style, so a recycled item can easily move from one to the other.

The reply label runs the other way. The list branch writes waveDesc and never touches waveReplyDesc, so a label made visible by an earlier detail binding can remain on a list item. I hide it in the list branch, where the reply count already has its place in the description text. If the layout happens to show that label by default, a fresh list item loses it too, which is the intended look for that style.

Take a concrete sequence. Wave 7 is bound with mode 1 and an author who is the current user, and then wave 9 is bound with mode 0 and no user info. Under the present lines the view still shows the author of 7, isSelfWave is still true, and a tap opens the detail screen of wave 7. Under the new lines isShowingWave(9) is false, so clearAuthor runs, isSelfWave becomes false, and because the last mode was 1 the listener is removed and the view stops being clickable.

For the reset I want real defaults rather than invented ones. I could hard-code a color and a transparent background, but that would duplicate what the layout decides and would drift from it. Instead the constructor reads the background and the two text color lists right after ButterKnife.bind, when the children exist and no wave has touched them. They are final fields, so it is clear that no later binding changes them. The avatar goes back to a plain circle, since the ring color depends on gender, and the audio player gets the non-green theme.

The obvious shortcut is to clear the author whenever user info is missing, and that would be wrong for stopping. After a successful stop the view is rebound with the server's copy of the wave, and I cannot be sure that copy carries the author. Today a copy without one keeps the author on screen, and it should stay that way. If I cleared it, the name would vanish and isSelfWave would drop to false just when the restart button is supposed to appear. So bindWave compares the incoming id with the wave it already holds and clears only when they differ.

That comparison has to happen before the fields are overwritten, otherwise every wave looks like the same wave. The same holds for the earlier mode, which tells me whether the listener on the view is the one installed by the list style. I prefer that check to clearing the listener on every detail binding, because an outside owner may have put its own listener on a view that has only ever been used in the detail style, and that one is not mine to remove.

The stop request has the matching problem in time rather than in branches. onStopWaveResponse takes only the response and calls bindWave(requestWave, mode) unconditionally, so it assumes the view has not moved on while the request was running. Suppose the user stops wave 7 and the view is bound to wave 9 before the answer arrives. Under the present lines wave 7 then overwrites 9 on screen, although the item belongs to 9. Under the new lines the captured id is 7, isShowingWave(7) is false, and 9 stays.

Only the rebinding becomes conditional. Clearing the wave from WaveManager and posting WaveStopEvent still happen for any returned wave, because the stop did succeed on the server and other screens need to hear of it. Both keep using the id from the returned copy, as they do now. For the check itself I use the id captured when the request starts, so in the ordinary case, where the view has not changed, the rebind happens exactly as today.

I considered cancelling the request when a new wave is bound. That would be worse: the server may already have processed the stop, and the manager and the event subscribers would never learn about it. Letting the answer through and skipping only the part that belongs to this view is both smaller and more correct.

One detail remains to check on a device. Going back to the layout's background restores the drawable, but Android does not restore padding that an image with built-in padding has imposed. If any of the sign backgrounds is a nine-patch, the spacing of waveHoroscopeBg probably needs the same treatment. The existing switch from one sign to another carries the same risk, so this is not new. setBackground also needs API level 16, which the project probably meets already.

Tests should pin down pairs of bindings rather than single ones. An authored wave followed by an unauthored wave with another id must give an empty name and a view that is not treated as the user's own, while an unauthored copy with the same id must keep both. A list binding followed by a detail binding must leave the view without a click action, and a detail binding with replies followed by a list binding must hide the reply label. For stopping, an answer that arrives after a rebind must leave the new wave on screen and still post the event with the stopped wave's id.

@@ -4,11 +4,14 @@
  * value the detail style. It also stores the wave, the mode and whether the wave belongs to the
  * current user, and the click handlers and more menu read that state later. Stopping and deleting
  * call the API, then on success update WaveManager and post an EventBus event. Stopping also
- * rebinds this view with the server's copy of the wave.
+ * rebinds this view with the server's copy of the wave, unless another wave has been bound in the
+ * meantime.
  */
 package com.belvono.starcity.ui.tab.wave.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -99,6 +102,14 @@
      */
     private boolean isSelfWave;
 
+    /**
+     * Look of the author area as the layout defines it, read once before the first bindWave call.
+     * It is put back when a wave has no author; the background also when a sign has none.
+     */
+    private final Drawable defaultHoroscopeBackground;
+    private final ColorStateList defaultNameColors;
+    private final ColorStateList defaultHoroscopeColors;
+
     public WaveDetailView(@NonNull Context context) {
         this(context, null);
     }
@@ -116,14 +127,24 @@
 
         // Binding must follow inflation, because it looks the child views up by id.
         ButterKnife.bind(this);
-    }
-
-
-    /**
-     * Every part is either set or hidden on each call, since one instance can be bound to
-     * different waves in turn.
+
+        // No wave has been bound yet, so these are still the layout's own values.
+        defaultHoroscopeBackground = waveHoroscopeBg.getBackground();
+        defaultNameColors = userName.getTextColors();
+        defaultHoroscopeColors = userHoroscope.getTextColors();
+    }
+
+
+    /**
+     * Every part is set, hidden or reset on each call, since one instance can be bound to
+     * different waves in turn. The one exception is a newer copy of the wave already shown: when
+     * that copy has no author, the author on screen stays.
      */
     public void bindWave(MomentWave wave, int mode) {
+        // Both describe the previous binding, so they are read before the fields are overwritten.
+        boolean isSameWave = isShowingWave(wave.getId());
+        boolean wasModeList = this.mode == 1;
+
         this.wave = wave;
         this.mode = mode;
 
@@ -175,20 +196,29 @@
             }
 
             int drawableId = HoroscopeUtils.getWaveBackgroundRes(userInfo.Horoscope);
-            // When no background is found, the previous background is left in place.
+            // When no background is found, the layout's own background is put back.
             if (drawableId != 0) {
                 waveHoroscopeBg.setBackgroundResource(drawableId);
+            } else {
+                waveHoroscopeBg.setBackground(defaultHoroscopeBackground);
             }
 
             int textColor = HoroscopeUtils.getElementTextColor(userInfo.Horoscope);
             userName.setTextColor(textColor);
             userHoroscope.setTextColor(textColor);
+        } else if (!isSameWave) {
+            // Nothing of the previous wave's author may stay, least of all the ownership.
+            clearAuthor();
         }
 
 
         if (isModeList) {// 电波列表样式
             // Only the list style makes the whole view open the wave's detail screen.
             setOnClickListener(view -> openWaveDetail(wave, view));
+        } else if (wasModeList) {
+            // The listener left from the list style would still open the earlier wave.
+            setOnClickListener(null);
+            setClickable(false);
         }
 
         if (isActive && isModeList) {
@@ -261,6 +291,9 @@
             }
 
             waveDesc.setText(descBuilder);
+            // The list style has the reply count in waveDesc, so a label left from the detail
+            // style is hidden.
+            waveReplyDesc.setVisibility(View.GONE);
         } else {// 非列表样式
             // 回撩电波数
             if (replyNum > 0) {
@@ -283,6 +316,37 @@
                 waveDesc.setText("已失效");
             }
         }
+    }
+
+    /**
+     * True when the last bindWave call was for the wave with this id.
+     */
+    private boolean isShowingWave(int waveId) {
+        return wave != null && wave.getId() == waveId;
+    }
+
+    /**
+     * Resets everything that bindWave takes from the author. A wave without an author is never
+     * treated as the current user's own.
+     */
+    private void clearAuthor() {
+        isSelfWave = false;
+
+        // Same theme as for any gender other than 1.
+        waveAudio.setGreenTheme(false);
+
+        userName.setText("");
+        userName.setTextColor(defaultNameColors);
+
+        userHoroscope.setText("");
+        userHoroscope.setTextColor(defaultHoroscopeColors);
+        userHoroscopeIcon.setImageResource(0);
+
+        userAvatar.setImageURI((Uri) null);
+        // The ring color depends on gender, so the empty avatar is a plain circle.
+        userAvatar.getHierarchy().setRoundingParams(RoundingParams.asCircle());
+
+        waveHoroscopeBg.setBackground(defaultHoroscopeBackground);
     }
 
     /**
@@ -420,21 +484,29 @@
             return;
         }
 
+        // The id is captured now, so the response handler can tell whether this view still shows
+        // the stopped wave.
+        final int stoppedWaveId = wave.getId();
+
         // Marks the wave inactive on the server.
         ApiClient.getService()
-                .inactiveWave(new WaveIdRequest(wave.getId()))
+                .inactiveWave(new WaveIdRequest(stoppedWaveId))
                 .compose(RxSchedulers.ioMainTransformer())
-                .subscribe(this::onStopWaveResponse, new SafeErrorAction(this::onStopWaveError));
-    }
-
-    private void onStopWaveResponse(WaveActionResponse response) {
+                .subscribe(response -> onStopWaveResponse(stoppedWaveId, response),
+                        new SafeErrorAction(this::onStopWaveError));
+    }
+
+    private void onStopWaveResponse(int stoppedWaveId, WaveActionResponse response) {
         if (response != null && response.isSuccessful()) {
             // 更新为服务器数据
             MomentWave requestWave = response.getRequestWaveInfo();
             if (requestWave != null) {
                 // Rebinding with the same mode refreshes the parts that depend on state, such as
-                // the restart button and the expired label.
-                bindWave(requestWave, mode);
+                // the restart button and the expired label. A wave bound since the request began
+                // is left alone.
+                if (isShowingWave(stoppedWaveId)) {
+                    bindWave(requestWave, mode);
+                }
                 int waveId = requestWave.getId();
 
                 WaveManager.getInstance().clearWaveById(waveId);
